When the registration settings lookup completes but yields no coop detail for the domain, the loading dialog just disappears. Nothing is saved, no message appears, and the user stays on a screen that carries on as if the settings had loaded, possibly with old ones. A lookup without a detail should be treated as a failed lookup: the user sees the existing settings error, the activity finishes when that message is dismissed, and work meant to follow a successful load does not run. Code that handles the failure should be able to tell this case from other errors. Lookups that return a detail must behave as they do today.

The weak spot is the gap between "the call did not throw" and "the call gave us something". doCheckedInBackgroundThread returns whatever getCoopDetailByDomain produces, and that goes straight on to doAfterOnUiThread. There the loading dialog is dismissed and the detail is saved only if it is not null. The null branch does nothing at all, and the comment above it says so openly: nothing is saved and no error dialog is shown.

For the user that is the worst of the three outcomes. After a successful fetch the settings are in SharedPreferences. After an exception there is a message, and the activity finishes once it is dismissed. After a null the spinner vanishes and the screen stays, although the settings it was waiting for never arrived. If an earlier run saved a detail, whatever reads the settings next probably picks up that older one, which is harder to notice than a plain failure.

Take the domain "nowhere" and suppose the provider returns null for it. Under the present lines the background method returns null, doAfterOnUiThread dismisses the dialog, the check coopDetail != null is false, and the method ends. Under the new lines the background method throws a MissingCoopDetailException with the message "No coop detail was found for domain nowhere", and handleError shows the registration_toast_msg_registration_settings_error text. For a domain whose lookup returns a detail, both versions return that same object and pass it to saveCoopDetail with the same arguments.

The obvious alternative is an else branch in doAfterOnUiThread that shows the error there. I decide against it because of how the task is used. ChangePasswordWhileLoggedInFragment and RegistrationReviewFragment both create anonymous subclasses of it, and those probably override doAfterOnUiThread, call super and then continue with their own next step. An error dialog raised inside super would not stop that step, so the user would get the message and the continuation together. Failing on the background thread means the success callback is never entered.

Throwing also fits what the class already promises. doCheckedInBackgroundThread is declared with throws Exception, handleError takes an Exception, and the header describes the error path as dismissing the loading dialog and then showing the message. The routing from one to the other sits in NiscFragmentAsyncTask, so I am relying on it sending any exception from the background method to handleError. The signatures and the header both point that way, but it is the one assumption worth confirming with a test.

For the exception I want a type of its own rather than a bare IllegalStateException or an IOException. An IOException would claim a transport problem that did not happen, and an IllegalStateException could come from almost anywhere underneath the provider. With a small checked type, an override of handleError can recognise a domain that has no detail without parsing message text. It has to be a static nested class, because an inner class of a generic class may not extend Throwable. A private constructor is enough, since only this task creates it, while the type itself is public so that subclasses in other packages can name it.

I keep the null check around saveCoopDetail. With the default fetch it can no longer be false, but a subclass could replace the background work and still return null, and passing that on to saveCoopDetail would be a new way to fail. What has to change there is the comment, because its present wording describes a silent outcome that the task's own fetch no longer has. The new wording says whom the check still serves.

The user-facing text stays as it is. The existing message is about the registration settings failing, and from the user's side an absent detail and a failed request come to the same thing: the screen has nothing to work with. Separate wording would need a new string resource and would gain little. I only note next to the message that it covers both cases, so nobody later assumes that handleError sees transport errors alone.

The order of evaluation in the background method deserves a moment. I leave params[0] as the argument of the provider call instead of reading it into a local first, so an empty array still fails with ArrayIndexOutOfBoundsException at the same point as now. The second read, for the exception message, happens only after the first has succeeded. A null domain is still passed to the provider unchanged, and if that yields null the message simply ends in "null".

There is one visible consequence for subclasses: an override of doAfterOnUiThread that deals with a null detail itself will no longer be called for it, and that handling has to live in handleError instead. Since a null used to mean that nothing was saved, I doubt anyone depends on receiving it, but the three fragments that create this task should be checked for it. I document the contract on the overridden methods, because that is where someone writing a subclass will look.

A test should use a provider that returns null and assert that the exception's message contains the domain, that handleError is reached, that doAfterOnUiThread is not, and that SharedPreferences is untouched. A second case with a real detail should show that it is still saved and that no error dialog appears. A third, where the provider throws its own exception, should pin down that handleError receives that exception as it is, not wrapped in or replaced by the new type.

@@ -1,10 +1,12 @@
 /*
  * Fetches the CoopDetail for a domain string on a background thread while a loading dialog shows
- * over the hosting fragment. When the fetch succeeds, it dismisses the dialog and stores the
- * detail in SharedPreferences through ConfigurationManagerImpl.saveCoopDetail. On error it
- * dismisses the dialog and shows a message dialog that finishes the activity when dismissed. The
- * loading dialog is found again by TAG_LOADING_DIALOG in the fragment's fragment manager, so
- * showing and both dismiss paths must agree on that tag and manager.
+ * over the hosting fragment. When the fetch yields a detail, it dismisses the dialog and stores
+ * the detail in SharedPreferences through ConfigurationManagerImpl.saveCoopDetail. On error it
+ * dismisses the dialog and shows a message dialog that finishes the activity when dismissed. A
+ * fetch that completes without a detail is an error too: it becomes a MissingCoopDetailException
+ * on the background thread, so it ends in handleError and not in doAfterOnUiThread. The loading
+ * dialog is found again by TAG_LOADING_DIALOG in the fragment's fragment manager, so showing and
+ * both dismiss paths must agree on that tag and manager.
  */
 package coop.nisc.android.core.concurrent.task.registration;
 
@@ -52,14 +54,33 @@
         dialog.show(fragment.getFragmentManager().beginTransaction(), TAG_LOADING_DIALOG);
     }
 
+    /**
+     * Fetches the detail for the given domain.
+     *
+     * @return the detail, never null
+     * @throws MissingCoopDetailException if the fetch completes but there is no detail for the domain
+     * @throws Exception                  if the fetch itself fails
+     */
     @Override
     protected CoopDetail doCheckedInBackgroundThread(final T fragment, final String... params) throws Exception {
         // Only params[0] is read, as the domain, and an empty array fails with
         // ArrayIndexOutOfBoundsException. The provider is fetched from the SmartHubToothpick
         // injector at call time rather than injected.
-        return SmartHubToothpick.getInjector().getInstance(CoopDetailProvider.class).getCoopDetailByDomain(params[0]);
+        final CoopDetail coopDetail = SmartHubToothpick.getInjector().getInstance(CoopDetailProvider.class).getCoopDetailByDomain(params[0]);
+
+        // Fail here rather than in doAfterOnUiThread, so that a subclass which continues its own
+        // work after a successful load does not do so without any settings.
+        if (coopDetail == null) {
+            throw new MissingCoopDetailException(params[0]);
+        }
+
+        return coopDetail;
     }
 
+    /**
+     * Clears the loading dialog and saves the fetched detail. A fetch that finds no detail does not
+     * get here; it is passed to {@link #handleError} as a {@link MissingCoopDetailException}.
+     */
     @Override
     protected void doAfterOnUiThread(final T fragment, final CoopDetail coopDetail) {
 
@@ -71,7 +92,8 @@
             progressDialog.dismiss();
         }
 
-        // A null detail only dismisses the dialog: nothing is saved and no error dialog is shown.
+        // The fetch in this class never yields null, so the check only serves a subclass that
+        // replaces the background work. A null from there is not saved.
         if (coopDetail != null) {
             ConfigurationManagerImpl.saveCoopDetail(sharedPreferences, coopDetail, gson, serviceProviderContext);
         }
@@ -89,7 +111,8 @@
             progressDialogFrag.dismiss();
         }
 
-        // Show an error dialog that finishes the activity when dismissed.
+        // Show an error dialog that finishes the activity when dismissed. A failed fetch and a
+        // missing detail share the same text, since either way there are no settings to work with.
         final String message = fragment.getString(R.string.registration_toast_msg_registration_settings_error);
 
         final MessageDialogFragment messageDialog = new MessageDialogFragment.Builder(null, message)
@@ -100,4 +123,16 @@
         messageDialog.show(fragment.getChildFragmentManager().beginTransaction(), TAG_ERROR_DIALOG);
 
     }
+
+    /**
+     * Signals that the fetch completed but there is no detail for the requested domain. Overrides of
+     * {@link #handleError} can use the type to tell this case from a fetch that failed.
+     */
+    public static final class MissingCoopDetailException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private MissingCoopDetailException(final String domain) {
+            super("No coop detail was found for domain " + domain);
+        }
+    }
 }
